The travel checklist page keeps each item's name and its tick in two separate arrays that have to stay in the same order and the same length. That pairing is held together only by convention and a comment, so any future change to how items are loaded or shown could easily put them out of step. Each item should carry its own tick, and the page should behave exactly as it does now.

Today the fragment holds a `String[] items` and a `boolean[] checked`. A comment in the loading code has to promise that `checked` always has `items.length` entries. Because the two arrays only share an index, `getView` names both. The click listener flips `checked[position]`, and `getView` reads `items[position]` for the text and `checked[position]` for the checkbox. The adapter's javadoc and the header comment describe this parallel-array setup. Nothing in the types stops someone from reloading one array without the other, or from sizing them differently.

I want one array of small records, each holding a final name and a mutable `checked` flag. Then the name and the tick cannot drift apart, and the comment about matching lengths is no longer needed. I looked at the list's built-in multiple choice mode as another option. It keeps its state in the `ListView`, though, and that would lose the ticks when the view is rebuilt. The current code keeps them deliberately by loading the arrays only while `items` is null. A `List` of records would also work, but a plain array matches how the data is loaded and indexed now, so I keep an array. I make the record a static nested class because it needs nothing from the fragment.

Outward behaviour must stay the same. The load still happens only while `items` is null, so a recreated view keeps earlier ticks on the same fragment instance. Nothing is written to the bundle, as before. `getCount` still returns `items.length`. `getItem` returned the name string, and anything using `getItemAtPosition` would expect a string, so it now returns `items[position].name` instead of the record. Every record starts unticked, just as `new boolean[...]` started all false. An empty string array gives a zero-length record array, and the fill loop simply does not run. The checkbox is still set on every bind, so recycled rows never show a stale tick. Four comments become false and must be rewritten: the file header about the parallel boolean array, the field comment, the loading comment about matching lengths, and the adapter's javadoc about reading both arrays.

For example, suppose the resource array has three names and the user taps position 1. Today `checked[1]` goes from false to true, and the redraw pairs `items[1]` with `checked[1]`. After the change, `items[1].checked` goes from false to true, and the redraw reads `items[1].name` and `items[1].checked`. The row shows the same text with a ticked box. Tapping position 1 again clears it in both versions. In both, `getItem(1)` returns the second name as a `String`.

A test should check that the adapter count equals the number of names in the resource. It should check that a double tap on a row leaves it unticked and that a single tap on one row leaves the others untouched. It should also check that `getItem` returns the name rather than the record. Recreating the view on the same fragment should keep the ticks that were set before.

@@ -1,7 +1,7 @@
 /*
- * Shows a checklist from a string array, with a parallel boolean array holding each row's tick. A
- * row tap flips its flag and refreshes the adapter, which reads both arrays when drawing. The
- * arrays are loaded only while still null, so they survive the view being rebuilt while this
+ * Shows a checklist built from a string array, each entry holding its name and its own tick. A row
+ * tap flips that entry's flag and refreshes the adapter, which reads the entries when drawing. The
+ * entries are loaded only while still null, so they survive the view being rebuilt while this
  * fragment instance lives, but they are not saved in the bundle.
  */
 package com.fenmeza.fragment;
@@ -27,11 +27,10 @@
 public class ChunJieBaoDianQingDan extends Fragment {
 
 	private ListView listview;
-	private String[] items;
 	/**
-	 * 每一项是否已勾选, 与items同序
+	 * 清单各项, 每项带自己的勾选状态
 	 */
-	private boolean[] checked;
+	private QingDanItem[] items;
 	private QingDanAdapter adapter;
 
 	@Nullable
@@ -40,11 +39,13 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chunjiebaodian_qingdan, container, false);
 		listview = (ListView) view.findViewById(R.id.listView);
-		// Reusing the arrays on a recreated view keeps earlier ticks; checked always has
-		// items.length entries.
+		// Reusing the entries on a recreated view keeps earlier ticks.
 		if (items == null) {
-			items = getResources().getStringArray(R.array.chuxing_qingdan);
-			checked = new boolean[items.length];
+			String[] names = getResources().getStringArray(R.array.chuxing_qingdan);
+			items = new QingDanItem[names.length];
+			for (int i = 0; i < names.length; i++) {
+				items[i] = new QingDanItem(names[i]);
+			}
 		}
 		adapter = new QingDanAdapter();
 		listview.setAdapter(adapter);
@@ -55,13 +56,25 @@
 	public AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			checked[position] = !checked[position];
+			items[position].checked = !items[position].checked;
 			adapter.notifyDataSetChanged();
 		}
 	};
 
 	/**
-	 * Inner class so getView can read the fragment's items and checked arrays directly.
+	 * 清单中的一项: 名称及是否已勾选
+	 */
+	static class QingDanItem {
+		final String name;
+		boolean checked;
+
+		QingDanItem(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Inner class so getView can read the fragment's items directly.
 	 */
 	class QingDanAdapter extends BaseAdapter {
 
@@ -72,7 +85,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return items[position];
+			return items[position].name;
 		}
 
 		@Override
@@ -93,10 +106,10 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.name.setText(items[position]);
+			viewHolder.name.setText(items[position].name);
 			// The checkbox is set on every bind because a recycled row still carries the previous
 			// row's state.
-			viewHolder.checkBox.setChecked(checked[position]);
+			viewHolder.checkBox.setChecked(items[position].checked);
 			return convertView;
 		}
 	}
